The GIF panel always shows its results in two columns, however wide the keyboard is. On a phone held sideways or on a tablet each GIF is stretched across half the screen, so only a few fit into the panel's height and people must scroll a lot to compare them. The grid should show more columns when the panel is wide enough for them, and adjust when the width changes, for example on rotation. Narrow panels must keep the two columns they have today, and the code that sets up the panel should not need to change.

The number of columns is settled once, in `setup`, where the grid gets a `TenorStaggeredGridLayoutManager` built with a literal 2. Nothing there looks at how much room the panel has, and the manager is handed straight to the grid without being kept, so nothing in this class adjusts it later. Two columns suit a phone held upright. In a staggered vertical grid the cell width is the grid width divided by the columns, so a wide panel gets very wide cells, and GIFs that keep their proportions become tall as well, in a keyboard that has little height to spare.

What I want is a rule based on width: a column should keep a certain comfortable width, and the grid gets another column whenever one more of that width fits. I take 180dp. Ordinary phones upright are somewhere around 360 to 430dp wide, which gives two columns, so the common case looks as it does now. Two also stays the lower bound, because a 320dp panel would otherwise fall to a single column, and that would be a regression for small phones.

The tempting alternative is to work out the count in `setup` from the screen width or orientation and pass it to the constructor. That is shorter, but `setup` is meant to be called once after inflating, when the panel has probably not been measured yet, and the screen is not the panel: a keyboard can be narrower than the display. It would also leave a stale count if the same view survives a width change. The panel's own measured width is the thing that matters, so the decision belongs where that width arrives.

Between `onSizeChanged` and `onMeasure` I choose `onMeasure`. `onSizeChanged` runs after the children have been measured, so changing the span count there asks for another layout while one is in progress. Doing it before `super.onMeasure` means the grid already has the right count when it is measured and laid out in the same pass. I only call `setSpanCount` when the count differs, so repeated measuring with the same width leaves the grid alone.

With a density of 2, a column needs 360px. A panel 1600px wide without padding has two columns of 800px today; under the new rule 1600 / 360 gives four columns of 400px. A portrait panel of 720px gives exactly two, as now. A 640px panel divides to one and is raised to two, again as now. Horizontal padding is subtracted first, since the grid cannot use it.

Two cases need care in `onMeasure`. The panel may be measured before `setup` has run, and then there is no layout manager to adjust, so the field is checked and measuring simply goes on. An unspecified width says nothing dependable about the room available, so the count is left as it was. If `setup` comes after a first measure, setting the manager and adapter requests a layout, which leads back through `onMeasure` and corrects the initial two columns.

The manager has to be kept in a field for this, and I type it as `StaggeredGridLayoutManager`, since only its span count matters here; the Tenor class is presumably a subclass of it, as its name and constructor arguments suggest. `GridSpacingDecoration` receives only a spacing, so it probably does not assume two columns, but that still has to be checked, as does whether the item holders size themselves from the cell rather than from half the screen. The class comment promises two columns and must be reworded.

`LatinIME` calls `setup(this)` and then `search(currentWord())`, and neither signature changes. A test should measure the panel at a narrow exact width and expect a span count of 2, measure it again at 800dp and expect 4, then go back to narrow and expect 2. It should also measure a freshly inflated panel before `setup` to pin down that this is harmless.

@@ -17,11 +17,18 @@
 
 /**
  * The keyboard's GIF panel (layout gif_panel): search terms suggested by the GIF service above a
- * two-column grid of the GIFs it found. A tap on a term searches it.
+ * grid of the GIFs it found, two columns wide or more where the panel has room for them. A tap on a
+ * term searches it.
  */
 public class GifSearchView extends LinearLayout implements HolderContext {
+    /** The grid never has fewer columns than this, however narrow the panel is. */
+    public static final int MIN_COLUMNS = 2;
+    /** The width in dp that every column must keep for the grid to get another one. */
+    public static final int COLUMN_WIDTH_DP = 180;
+
     public SearchSuggestionRecyclerView suggestions;
     public RecyclerView grid;
+    public StaggeredGridLayoutManager gridLayout;
     public GifSearchAdapter adapter;
     public Call<GifItem.Results> searchCall;
     public String query = "";
@@ -35,10 +42,27 @@
         suggestions = findViewById(R.id.gifSuggestions);
         grid = findViewById(R.id.gifGrid);
         adapter = new GifSearchAdapter(this, listener);
-        grid.setLayoutManager(new TenorStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayout = new TenorStaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        grid.setLayoutManager(gridLayout);
         grid.addItemDecoration(new GridSpacingDecoration(DimensionUtils.dpToPx(getContext(), 4)));
         grid.setAdapter(adapter);
         suggestions.setOnSearchSuggestionClickListener((position, text, suggestedFor) -> search(text));
+    }
+
+    /**
+     * Fits the number of columns to the width on offer before the grid itself is measured, so that
+     * the GIFs are laid out in the right columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel may be measured before setup() has given the grid its layout manager.
+        if (gridLayout != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+            if (columns != gridLayout.getSpanCount()) {
+                gridLayout.setSpanCount(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Shows the GIFs for the query (all of them for "") and the terms suggested for it. */
@@ -64,4 +88,11 @@
         });
         suggestions.suggestions = suggestions.presenter.getSuggestions(context, query);
     }
+
+    /** The number of columns for a panel of this width in pixels, its padding included. */
+    public int columnsFor(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) (room / DimensionUtils.dpToPx(getContext(), COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
